The voice recorder has no way to cap how long a recording runs. A chat voice message or a notification clip keeps growing for as long as the user holds the button, and the screen never learns that a length limit was hit. I want to be able to set a maximum length in milliseconds. When a recording reaches it, the recording should stop by itself and keep its file, and whoever is recording should be told the file's path so it can send or store the clip. With no limit set, recording must behave exactly as it does now.

Today `prepareAudio` builds a fresh `MediaRecorder`. It sets the microphone source, the AMR_NB format and encoder, and the output file, then prepares and starts. The recording ends only when a caller invokes `release()`, which stops the recorder, swallowing the RuntimeException a too-early stop throws, and then frees it. Nothing in between limits the length. The chat keyboard and the recorder fragment both call `prepareAudio` on press and `release` on lift. If the finger stays down, the .amr file grows without bound and no screen can enforce a maximum clip length.

`MediaRecorder` already supports this. `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is reached, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the natural place is inside `prepareAudio`, right after `setOutputFile` and before `prepare`. Since that sits inside the existing try, a failure there takes the same cleanup path: the recorder is released, the file deleted and the path nulled. A timer in the UI could also stop the recording. But every caller would have to duplicate it, and it would drift from the encoder's own clock, so I keep the limit in the recorder.

The limit is stored in a field on the shared instance, set through a public `setMaxDuration(int)`. Zero or less means no limit, and zero is the field's default. The existing callers never set it, so for them `prepareAudio` skips both `setMaxDuration` and the info listener and behaves as before. Because `getInstance` hands everyone the same object, a limit set by one screen persists for the next. That matches how `mDir` is already shared, and I say so in the setter's comment.

For telling the caller, I add a small nested interface with one method that receives the file path, plus a setter for it. Passing the path matters because the caller would otherwise have to read `getCurrentFilePath()`, and the callback is the moment it wants that path.

When the info arrives, the recorder is stopping by itself, though it may not have stopped yet. If I simply called the existing `release()`, its `stop()` would probably throw on the stopping recorder and print a stack trace for a perfectly normal event. So a private handler releases the recorder directly and nulls `mMediaRecorder`, then notifies the listener with `mCurrentFilePath`. When the caller later calls `release()` on lift, it finds `mMediaRecorder` null and does nothing. The file stays where `getCurrentFilePath()` says. The handler also checks that the recorder reporting the info is still `mMediaRecorder`. A late callback from an earlier recorder, arriving after a new `prepareAudio`, must not tear down the new recording.

Take an example. After `setMaxDuration(60000)`, suppose a user holds the button for 70 seconds. Today that produces a roughly 70-second file, finished only on release. Under the new lines the recorder stops at 60 seconds and is released. The listener receives a path like `<dir>/<uuid>.amr`, and the later `release()` is a no-op, while `getCurrentFilePath()` still returns the same path. With the default limit of 0, the same 70 seconds give the same 70-second file as today, and no listener is involved.

The info callback arrives on the looper of the thread that built the recorder, probably the UI thread for these callers, so the listener can touch views directly. If no listener is set, the recording still stops at the limit and the file is kept. The caller then finds it on its usual `release()` path.

I also update the comments that the feature would otherwise make incomplete. The `prepareAudio` doc now says a set limit stops the recording by itself. The `release()` doc says it does nothing once the recording stopped at the limit.

A test should pin down that with no limit `prepareAudio` sets no maximum duration. With a positive limit, the info event should release the recorder, call the listener once with the current path, and leave `getCurrentFilePath()` unchanged. A following `release()` should not touch the recorder, and an info event from a stale recorder should be ignored.

@@ -15,6 +15,8 @@
     private MediaRecorder mMediaRecorder;
     private String mDir;
     private String mCurrentFilePath;
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     /**
      * The one recorder, now recording into dir
@@ -28,7 +30,27 @@
     }
 
     /**
-     * Starts recording into a new file; when it cannot start, no file is kept and getCurrentFilePath() is null
+     * Told when a recording stops by itself at the length set by setMaxDuration
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Limits each following recording to maxDurationMs milliseconds; zero or less means no limit.
+     * The limit is kept by the one recorder for every later caller.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Starts recording into a new file; when it cannot start, no file is kept and getCurrentFilePath() is null.
+     * With a maximum duration set, the recording stops by itself at that length and keeps its file.
      */
     public void prepareAudio() {
         try {
@@ -43,6 +65,17 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception e) {
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Stops recording; the file stays at getCurrentFilePath()
+     * Stops recording; the file stays at getCurrentFilePath().
+     * Does nothing when the recording already stopped at its maximum duration.
      */
     public void release() {
         if (mMediaRecorder != null) {
@@ -74,6 +108,19 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            // a late report from an earlier recording
+            return;
+        }
+        // the recorder has stopped already, so stop() is not called again
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
